The UploadInfo tests leave three gaps around bad or unusual input. The only unknown-phone lookup runs against an empty store, so it would still pass if a lookup that should miss matched some other user. Nothing checks that a lookup which misses leaves putUserInfo refusing the update, as it does when no lookup ran at all. The status waits look for lines ending in a bare newline, so on a platform whose println ends lines with a carriage return and newline they would time out even when the right status was printed. These edge cases should be covered.

The helpers wait on captured standard output. awaitLine prepends a newline to the captured text and asks whether it contains the wanted line wrapped in newlines. That is a sound whole-line match as long as println ends lines with "\n". PrintStream.println uses the platform line separator, though. Where that separator is "\r\n", a printed 200 shows up as "\n200\r\n" and never contains "\n200\n". Every awaitLine call would then spin through its 500 polls and fail with a message showing the right status. The input the helper gets there is legal and only differently shaped, and it cannot cope with it.

The simplest robust fix is to strip carriage returns from the captured text before matching. I could instead build the expected string from System.lineSeparator(), but the stream is captured text, not a contract. Stripping "\r" handles both separators, and even mixed ones, without the helper needing to know which one applies. The statuses and the PostUserInfoModel line never contain a carriage return, so dropping them cannot make a wrong line match. For example, captured output "bpnsweb: ...\r\n200\r\n" gives false under the current check for "200" and true once the "\r" characters are gone. Captured output "2000\r\n" still gives false for "200" because the trailing newline is still required. The comment above the check explains the leading and trailing newlines, so it needs a sentence about the carriage returns, and the header comment that describes the whole-line wait should say the same.

The second gap is in getUserInfoForAnUnknownPhonePrintsNothing. It asks for phone 139 while the server's store is empty. A lookup that ignored the phone and returned the first kept user would also find nothing in an empty store, so the test cannot tell a correct miss from a broken match. Calling postUser first keeps lily with phone 138 as user 1. The request for 139 then has to miss because the phone differs, not because nothing is stored. postUser clears the captured output, so the closing assertion that no PostUserInfoModel line was printed covers only the lookup. The existing comment about the server answering 404 with {} stays true.

The third gap is the failed lookup followed by an update. The header says putUserInfo is expected to succeed only after getUserInfo has run on the same UploadInfo. putUserInfoWithNoIdPrints404AndChangesNothing covers the case with no lookup at all. The case where getUserInfo ran but found nobody is untested, and it is the one most likely to slip. A client that remembers some id, or keeps a default left over from the failed response, would send a PUT the server might accept. The new case posts lily, asks for phone 139, and waits for the onFailure entry under the JsonHttpRH tag, the same signal the unknown-phone test relies on. It then calls putUserInfo with lucy and expects a 404 line, lily still stored under id 1, and exactly one user.

I wait for the logged failure before the PUT rather than firing both calls together. Otherwise the PUT could race the lookup, and the test would measure ordering instead of what a miss leaves behind. The wait for 404 can only match the PUT's status. The lookup's 404 is reported through the log, not printed, which the unknown-phone test already depends on when it finds no success line to wait for. postUser's 200 was cleared by its reset.

putUserInfoWithNoIdPrints404AndChangesNothing checks that user 1 keeps the name lily. It does not rule out a refused PUT that still stored lucy as a second entry. Adding assertEquals(1, server.users.size()) there matches what putUserInfoAfterGetUserInfoChangesThatUser already asserts for the successful path, so both sides of the rule pin the store's size.

None of this changes the server, the port, the polling limits or the existing expectations. The header gains a clause saying a lookup that misses leaves putUserInfo failing with 404, so the summary at the top still describes every case below it.

What the new checks pin down: lines end the same way on any platform's separator, a miss is caused by the phone and not by an empty store, a failed lookup gives the client nothing to update with, and a refused update neither renames nor adds a user.

@@ -2,9 +2,10 @@
  * Runs UploadInfo's four calls under Robolectric against an in-memory BpnsServer on port 8686.
  * Each test checks what the server kept and what was printed to standard output. Standard output
  * is captured for each test, and the helpers poll it, idling the main looper between checks, until
- * an expected whole line appears. postUser creates the user with id 1 and then clears the captured
- * output, so later waits can't match its 200. Two cases together expect putUserInfo to succeed
- * only after getUserInfo has run on the same UploadInfo.
+ * an expected whole line appears, whichever line separator the platform's println uses. postUser
+ * creates the user with id 1 and then clears the captured output, so later waits can't match its
+ * 200. Two cases together expect putUserInfo to succeed only after getUserInfo has run on the same
+ * UploadInfo and found the user; a lookup that misses leaves putUserInfo failing with 404.
  */
 package com.brivitec.upload;
 
@@ -66,10 +67,11 @@
     }
 
     private void awaitLine(String line) throws InterruptedException {
-        // Matches only a whole line. The leading newline lets the first line match, and the
-        // trailing one stops "200" from matching "2000". The server's own lines start with
+        // Matches only a whole line. Carriage returns are dropped first, so output from a println
+        // that ends lines with "\r\n" matches too. The leading newline lets the first line match,
+        // and the trailing one stops "200" from matching "2000". The server's own lines start with
         // "bpnsweb:", so they never equal a bare status.
-        await(() -> ("\n" + out).contains("\n" + line + "\n"));
+        await(() -> ("\n" + out).replace("\r", "").contains("\n" + line + "\n"));
     }
 
     private UserInfoModel user(String name) {
@@ -135,6 +137,9 @@
 
     @Test
     public void getUserInfoForAnUnknownPhonePrintsNothing() throws Exception {
+        // A kept user with phone 138 makes sure the miss comes from the phone and not from an
+        // empty store.
+        postUser();
         UserInfoModel stranger = user("lily");
         // No stored user has phone 139, so the server finds no match and answers 404 with {}.
         stranger.mUserPhone = "139";
@@ -146,6 +151,22 @@
     }
 
     @Test
+    public void putUserInfoAfterAMissedGetUserInfoPrints404AndChangesNothing() throws Exception {
+        postUser();
+        UserInfoModel stranger = user("lily");
+        stranger.mUserPhone = "139";
+        upload.getUserInfo(context, stranger);
+        // Waits for the lookup to fail before the PUT, so the PUT sees whatever the miss left
+        // behind rather than racing it.
+        await(() -> ShadowLog.getLogsForTag("JsonHttpRH").stream().anyMatch(l -> l.msg.startsWith("onFailure")));
+        // A miss must leave no id to update with, so this PUT is refused like one with no lookup.
+        upload.putUserInfo(context, user("lucy"));
+        awaitLine("404");
+        assertEquals("lily", server.users.get("1").getString("username"));
+        assertEquals(1, server.users.size());
+    }
+
+    @Test
     public void putUserInfoWithNoIdPrints404AndChangesNothing() throws Exception {
         postUser();
         // With no getUserInfo beforehand on this UploadInfo, the test expects a 404 here and user
@@ -153,5 +174,7 @@
         upload.putUserInfo(context, user("lucy"));
         awaitLine("404");
         assertEquals("lily", server.users.get("1").getString("username"));
+        // A single entry shows the refused PUT did not store lucy as a second user either.
+        assertEquals(1, server.users.size());
     }
 }
